Photo rows can currently be used only in lists where the user manages attachments. The action icon is always active, and a tap on the rest of the card is swallowed without any effect. A screen that merely displays photos needs the same row without the action icon, and it needs to be told which photo was tapped so that it can open it. A photo that is still in progress, or that has no image at all, must not open. Lists that build the photo delegate as they do today must look and behave exactly as before.

The delegate has one built-in interaction model. `createPhotoDelegate` takes only an `AttachmentListener`, attaches `listener.onPhotoClick(item)` to the `ivPhotoAction` icon, and gives the card an empty click listener so that taps elsewhere are absorbed. That suits a list where the icon performs an operation on the attachment. It does not suit a screen that only displays photos, because such a screen can neither remove the icon nor learn about a tap on the card.

A view-only screen therefore needs two things: the icon out of the way, and a callback for the card. I will add both as optional parameters of `createPhotoDelegate`: `showAction`, which defaults to `true`, and `onCardClick`, which defaults to `null`. The attachment list adapter calls `createPhotoDelegate(itemListener)`, and with these defaults that call still compiles and gets the same row.

The obvious alternative is a second method on `AttachmentListener`. That interface probably has other implementers and serves other attachment types, so a new method would reach well beyond photo rows. Reusing `onPhotoClick` for the card is worse, because the receiver could not distinguish a tap on the icon from a tap on the card, and existing lists would suddenly run the icon's operation from anywhere on the row. A separate nullable function keeps the two gestures apart.

Hiding the icon is a property of the whole list and not of a single item, so it belongs in the holder's setup and does not have to be repeated on every bind. I prefer `View.INVISIBLE` to `View.GONE` here. Other views in `item_photo` may be positioned relative to the icon, and `INVISIBLE` keeps its space, so the row has the same geometry in both kinds of list. An invisible view also receives no touches, so a tap in that corner can count as a tap on the card. When `showAction` is `true` I leave the visibility alone, so whatever the layout declares still applies.

Not every photo can be opened. While `item.progress` is true the photo is still being processed, and when both `item.path` and `item.original` are null there is nothing to show: the bind code ends up passing an empty string to `buildStaticUrl`. I will put this rule into a small private function, `canOpen`, which requires that progress is false and that at least one of the two sources is non-null. It tests for null only, which matches the `?:` operators that choose the image source.

For a row that cannot be opened, I want the card to stay inert without letting the touch through to whatever lies behind it. Setting `isClickable` to false would do the wrong thing, since the card would stop consuming taps. A disabled view that is still clickable does consume touches without calling its listener, and it also reports itself as disabled to accessibility services. So each bind sets `containerView.isEnabled` from `canOpen(item)`, which means a reused holder does not keep the state of the item it showed before. Disabling the container does not disable its children, so the action icon keeps working on a row in progress if a caller wants both gestures. I set the flag only when `onCardClick` is present, so existing lists never have their enabled state touched.

Take an item with `path` null, `original` equal to "a.jpg" and `progress` false. Today a tap on its card runs the empty listener and nothing happens, whichever screen shows it. With `showAction = false` and an `onCardClick` supplied, the icon is invisible, `canOpen` returns true, and the tap calls `onCardClick` with that item. If the same item has `progress` true, `canOpen` returns false, the card is disabled, and the tap is consumed without a call. With only the listener passed, the card tap still does nothing and the icon still calls `onPhotoClick`.

The enabled state is refreshed by binding, exactly as the progress bar is. A list that changes an item from in progress to finished already has to rebind the row for the bar to disappear, and the card becomes tappable at the same moment. Hiding the icon without supplying `onCardClick` is also legitimate and produces a purely decorative row. The header comment says that only the icon reacts to taps, so it has to describe this as the default and mention the new mode.

Tests should pin down the default row first: a card tap calls nothing, and an icon tap calls `onPhotoClick` once. With a card handler, they should cover a finished photo with only `path`, one with only `original`, one with neither, and one in progress. One more case should bind a holder to an item in progress and then to a finished one, and check that the card is enabled again.

@@ -1,7 +1,9 @@
 /*
- * Builds the list adapter delegate for PhotoItem rows in R.layout.item_photo. Only the action icon
- * reacts to taps, passing the current item to AttachmentListener.onPhotoClick, while taps
- * elsewhere on the card are consumed and do nothing. Each bind loads the image and shows or hides
+ * Builds the list adapter delegate for PhotoItem rows in R.layout.item_photo. By default only the
+ * action icon reacts to taps, passing the current item to AttachmentListener.onPhotoClick, while
+ * taps elsewhere on the card are consumed and do nothing. A screen that only displays photos can
+ * hide the action icon and handle taps on the card instead. Such taps are reported only for photos
+ * that have an image and are not in progress. Each bind loads the image and shows or hides
  * the progress bar according to item.progress. The matcher and inflater work the same way as in
  * the other attachment delegates.
  */
@@ -24,23 +26,43 @@
 
   /**
    * Делегат загрузки фото
+   *
+   * @param listener получает клики по иконке действия
+   * @param showAction показывать ли иконку действия
+   * @param onCardClick получает клики по карточке, если фото можно открыть;
+   * без него такие клики поглощаются
    */
-  fun createPhotoDelegate(listener: AttachmentListener): c_2<List<ItemIdentity>> {
+  fun createPhotoDelegate(
+    listener: AttachmentListener,
+    showAction: Boolean = true,
+    onCardClick: ((PhotoItem) -> Unit)? = null,
+  ): c_2<List<ItemIdentity>> {
     return adapterDelegateLayoutContainer<PhotoItem, ItemIdentity>(
       R.layout.item_photo,
       PhotoMatcher,
       block = {
-        // клики по самой карточке поглощаются
-        containerView.setOnClickListener { }
-        containerView.findViewById<AppCompatImageView>(ViewIds.ivPhotoAction)
-            .setOnClickListener {
-              listener.onPhotoClick(item)
-            }
+        // без onCardClick клики по самой карточке поглощаются
+        containerView.setOnClickListener {
+          onCardClick?.invoke(item)
+        }
+        val ivPhotoAction = containerView.findViewById<AppCompatImageView>(ViewIds.ivPhotoAction)
+        if (showAction) {
+          ivPhotoAction.setOnClickListener {
+            listener.onPhotoClick(item)
+          }
+        } else {
+          // INVISIBLE keeps the icon's space, so the row has the same geometry in every list.
+          ivPhotoAction.visibility = View.INVISIBLE
+        }
         bind {
           val ivPhoto = containerView.findViewById<ImageView>(ViewIds.ivPhoto)
           // A local path takes priority. Otherwise the original is turned into a static URL, and a
           // null original falls back to an empty string.
           ivPhoto.loadImage(item.path ?: (buildStaticUrl(item.original ?: "")))
+          // A disabled card still consumes taps but does not report them.
+          if (onCardClick != null) {
+            containerView.isEnabled = canOpen(item)
+          }
           // Both branches set visibility, so a reused holder never keeps the progress bar state of
           // a previous item.
           if (item.progress) {
@@ -52,6 +74,13 @@
       },
       layoutInflater = PhotoInflater
     )
+  }
+
+  /**
+   * Открыть можно только фото с изображением, которое уже не загружается
+   */
+  private fun canOpen(item: PhotoItem): Boolean {
+    return !item.progress && (item.path != null || item.original != null)
   }
 
   /**
